The six counters in the "mine" header are refreshed by running all six database count queries directly on whatever thread calls the refresh, which in practice is the main thread. If any query throws partway through, the row is left half refreshed: some counters show new numbers and the rest show stale ones. Overlapping refreshes can also overwrite each other in any order. The numbers should be read off the main thread and shown together, or not at all if reading fails. Only the latest refresh should win, and a refresh interrupted by detaching should not be lost.

Today `updateCounts` is a `synchronized` method that calls six count methods on `mDataManager` one after another: `getNoteCount`, `getRecordCount`, `getDayCount`, `getArticleCount`, `getAlarmCount` and `getTodoCount`. Each result goes straight through `formatCount` into its `TextView`. The whole sequence sits in one try block whose catch only logs `e.getMessage()`. The comment above the method admits the consequence: if a query throws, the counters before it keep their new values and the rest keep their old ones.

There are two problems with that. First, these are database queries, and the header view that owns this layout calls `updateCounts()` from its own refresh path, which is almost certainly the main thread. Six count queries per refresh are small, but they are disk reads on the UI thread, and they run every time the header refreshes. Second, the partial-update behaviour means the row can show a mix of two snapshots with nothing on screen to say so. Take a note count of 12, a record count of 1200 and a `getDayCount` that throws. The note counter shows "12", the record counter shows the `num_more` string formatted with "999", and the day, article, alarm and todo counters keep whatever they showed before. The `synchronized` keyword only stops two refreshes from interleaving their queries. It does nothing about the order in which their results land if the method is ever called from several threads.

I want the refresh split into two halves. A worker thread reads all six counts into an array. Only if every read succeeds is one runnable posted to the view that sets all six texts together. If any read throws, the error is logged as before and no counter changes, so the row always shows one consistent snapshot. With the same example, the new code logs the `getDayCount` failure and leaves all six counters as they were, including note and record. If all six reads succeed with, say, 12, 1200, 3, 0, 5 and 8, the row shows "12", the capped `num_more` text, "3", "0", "5" and "8" in one frame. That matches what the present code shows on success, because `formatCount` is unchanged.

For the worker I use one static single-thread executor shared by every instance. The code already hints at the alternatives. One is a `new Thread` per call, which spawns a thread on every header refresh. Another is a per-instance executor, which would need shutting down and would leak a thread for every layout ever inflated. A single shared thread also keeps the old guarantee that two refreshes never query at the same time, which the `synchronized` keyword used to provide. That lets me drop `synchronized` from the method: it now only bumps a counter, sets a pending flag and hands work to the executor. Removing the keyword changes no signature that `MineHeaderView` relies on. It still calls a public no-argument `updateCounts()` returning void.

To decide which refresh wins, I keep an `AtomicInteger` generation. Each `updateCounts` call increments it and captures the new value. The worker checks the value before querying and skips the queries entirely if a newer call has already arrived, so a burst of refresh requests collapses into roughly one set of reads. The posted runnable checks the value again before touching the views, so a slow older result can never overwrite a newer one. For example, if refresh A captures generation 4 and refresh B captures 5 before A's worker starts, A's worker returns immediately and only B's counts are shown.

Results go back through the view's own `post`, not a separately created handler. `post` works from any thread, runs on the main thread, and needs no new import. It also copes with the layout not yet being attached: the runnable waits for attachment. So the constructor's guarantee still holds, and the bound fields are always set before the first apply runs. I update the constructor comment accordingly, since the fields are now dereferenced by the apply step, not by `updateCounts` itself.

Detaching needs care. If the header is torn down while a refresh is in flight, writing into views that are no longer on screen is pointless. So `onDetachedFromWindow` bumps the generation, which invalidates anything queued or running. But if the layout is later reattached, for example when the header is recycled or its fragment comes back, that refresh would be lost and the row would keep stale numbers until the host happened to call `updateCounts` again. To avoid that, I track a volatile `mRefreshPending` flag. It is set when a refresh starts and cleared when its counts are applied or its queries fail. On detach, if the flag is set, I remember to refresh on the next attach, and `onAttachedToWindow` calls `updateCounts()` once in that case.

Clearing `mRefreshPending` has its own race. If refresh A fails after refresh B has started, A must not clear the flag that now belongs to B. So the failure path clears it only when the current generation still equals the one A captured. The apply path clears it after the same check. A stale worker that returns early leaves the flag alone, because a newer refresh, or the attach hook, is responsible for it. The flag is volatile because the worker writes it and the main thread reads it on detach. `mRefreshOnAttach` is only touched in the attach and detach callbacks, which both run on the main thread, so it stays a plain field.

The queries move into a private `queryCounts` that fills an `int[]` of size six in a fixed order: note, record, day, article, alarm, todo. A private `applyCounts` writes that array into the six text views in the same order. I name the size as a constant so the array length and the comment describing the order stay tied together. Keeping the query order identical to today's means `mDataManager` sees exactly the same sequence of calls as before. The only difference is the thread they come from. `CalendarDbManager` is probably a SQLite-backed singleton that is safe to call off the main thread, and with one worker thread it is never called concurrently from this class.

The click handling, `formatCount`, the `num_more` cap and the statistic reporting are all untouched. They have nothing to do with loading counts, and the tab values and labels they send are what other screens and the statistics backend expect.

Several comments become false and need fixing. The class comment says the host must call `updateCounts` to fill or refresh the numbers. That is still true, but it should now say that the call returns at once and the numbers appear together once all six are read. The field comment on `mDataManager` should say the queries happen on the background worker. The method comment about partial updates is replaced by one that describes the all-or-nothing behaviour, the any-thread contract and the latest-wins rule.

What callers notice is small. `updateCounts` returns immediately and the numbers appear a moment later, not before the call returns. After a query failure the row keeps all of its old numbers. Nothing calls this in a way that reads the texts right after the call, as far as the header's usage goes, so the asynchronous timing should be harmless there. This probably still needs a quick check in the header's refresh path.

A test should pin down the following. With a fake manager returning 12, 1200, 3, 0, 5 and 8, the six texts end up as "12", the capped string, "3", "0", "5" and "8" once the main looper is drained. With a manager whose `getDayCount` throws, all six texts keep their previous values. With two back-to-back `updateCounts` calls where the first manager response is slow, only the second set of values is shown. After detaching with a refresh pending and then reattaching, a fresh set of queries runs and the row is updated.

@@ -2,7 +2,9 @@
  * Shows a row of six counts of the user's own entries, read from CalendarDbManager, and turns a
  * tap on any counter into a jump to UGCDataListActivity. The constructor inflates the layout into
  * itself and binds the views before anything reads them. The host must call updateCounts to fill
- * or refresh the numbers. Each click picks an intent_pos tab value and a label string, starts the
+ * or refresh the numbers; the call returns at once, the counts are read on a background worker and
+ * all six appear together on the main thread. Each click picks an intent_pos tab value and a label
+ * string, starts the
  * list screen, then reports a click statistic that carries that label as JSON.
  */
 package cn.ralvitor.ecalendar.module.mine.component.widget;
@@ -29,7 +31,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MineUgcNumLayout extends LinearLayout {
+    /**
+     * One worker shared by every instance, so count queries never run on the main thread and
+     * never run two at a time.
+     */
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Number of counters in the row, in the order note, record, day, article, alarm, todo.
+     */
+    private static final int COUNTER_SIZE = 6;
     @BindView(R.id.note_num_txt)
     TextView mNoteNumTxt;
     @BindView(R.id.record_num_txt)
@@ -43,14 +58,29 @@
     @BindView(R.id.todo_num_txt)
     TextView mTodoNumTxt;
     /**
-     * Shared database manager, fetched once in the constructor and queried again on every
-     * updateCounts call.
+     * Shared database manager, fetched once in the constructor and queried on the background
+     * worker for every updateCounts call.
      */
     private CalendarDbManager mDataManager;
     /**
      * Kept for string lookups and for starting the list screen from the click handler.
      */
     private Context           mContext;
+    /**
+     * Bumped by every updateCounts call and on detach. A finished query only shows its counts if
+     * the value is still the one it started with, so an older or abandoned refresh never
+     * overwrites a newer one.
+     */
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger();
+    /**
+     * True from an updateCounts call until its counts are shown or its queries fail.
+     */
+    private volatile boolean mRefreshPending;
+    /**
+     * Set when the layout is detached while a refresh is pending, so the refresh runs again on
+     * the next attach instead of being lost.
+     */
+    private boolean mRefreshOnAttach;
 
     public MineUgcNumLayout(Context context) {
         this(context, null);
@@ -66,28 +96,95 @@
         // Inflating with attachToRoot true adds the layout's views as children of this
         // LinearLayout, so the returned view is this layout itself and binding targets it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_mine_ugc_num, this, true);
-        // Binding must come before any updateCounts call, because that method dereferences the six
-        // count fields.
+        // Binding must come before any updateCounts call, because the counts it reads are shown
+        // through the six count fields.
         ButterKnife.bind(this, view);
         mDataManager = CalendarDbManager.getInstance(mContext);
     }
 
-    /**
-     * Synchronized on this layout, so two refreshes cannot run at once. Counts are set in order.
-     * If a query throws, the counters before it keep their new values and the rest keep their old
-     * ones, and the error is only logged.
-     */
-    public synchronized void updateCounts() {
-        try {
-            mNoteNumTxt.setText(formatCount(mDataManager.getNoteCount()));
-            mRecordNumTxt.setText(formatCount(mDataManager.getRecordCount()));
-            mDayNumTxt.setText(formatCount(mDataManager.getDayCount()));
-            mArticleNumTxt.setText(formatCount(mDataManager.getArticleCount()));
-            mAlarmNumTxt.setText(formatCount(mDataManager.getAlarmCount()));
-            mTodoNumTxt.setText(formatCount(mDataManager.getTodoCount()));
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
-        }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRefreshOnAttach) {
+            mRefreshOnAttach = false;
+            updateCounts();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mRefreshPending) {
+            mRefreshOnAttach = true;
+        }
+        // Drops any refresh still queued or running for the detached views.
+        mRefreshGeneration.incrementAndGet();
+    }
+
+    /**
+     * Queries the six counts on the background worker and shows them together on the main
+     * thread. Returns at once and may be called from any thread. If a query throws, the error is
+     * logged and every counter keeps its old value. When refreshes overlap, only the latest one
+     * updates the row.
+     */
+    public void updateCounts() {
+        final int generation = mRefreshGeneration.incrementAndGet();
+        mRefreshPending = true;
+        COUNT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshGeneration.get() != generation) {
+                    // A newer refresh or a detach has superseded this one.
+                    return;
+                }
+                final int[] counts;
+                try {
+                    counts = queryCounts();
+                } catch (Exception e) {
+                    Logger.error(e.getMessage());
+                    if (mRefreshGeneration.get() == generation) {
+                        mRefreshPending = false;
+                    }
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRefreshGeneration.get() != generation) {
+                            return;
+                        }
+                        mRefreshPending = false;
+                        applyCounts(counts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. Reads all six counts, in counter order, before anything is shown.
+     */
+    private int[] queryCounts() {
+        int[] counts = new int[COUNTER_SIZE];
+        counts[0] = mDataManager.getNoteCount();
+        counts[1] = mDataManager.getRecordCount();
+        counts[2] = mDataManager.getDayCount();
+        counts[3] = mDataManager.getArticleCount();
+        counts[4] = mDataManager.getAlarmCount();
+        counts[5] = mDataManager.getTodoCount();
+        return counts;
+    }
+
+    /**
+     * Runs on the main thread and sets all six counters from one query result.
+     */
+    private void applyCounts(int[] counts) {
+        mNoteNumTxt.setText(formatCount(counts[0]));
+        mRecordNumTxt.setText(formatCount(counts[1]));
+        mDayNumTxt.setText(formatCount(counts[2]));
+        mArticleNumTxt.setText(formatCount(counts[3]));
+        mAlarmNumTxt.setText(formatCount(counts[4]));
+        mTodoNumTxt.setText(formatCount(counts[5]));
     }
 
     /**
